The client index only ever contains anthologies that have download records; everything else is skipped in indexItem with no way to change that. Some client screens need to search the whole anthology catalogue, including titles not downloaded yet, while still telling downloaded and not-downloaded titles apart.

I want a switch on the indexer that keeps today's behaviour by default but can let every anthology into the index. Every indexed document should also record whether the anthology has downloads, so queries can filter on it whichever way the switch is set.

Today indexItem(Item, boolean) asks the subclass for getDownloadInfoByAnthologyId(item.getId()). It returns early when the list is null or empty, and only otherwise calls super.indexItem. Both full indexing and the id-based overload go through this method. So the restriction to downloaded anthologies is fixed and applies on every path. The class comment calls this the indexer's job ("keeping only anthologies that have download records"). But nothing in the class lets a caller relax it, and nothing in a document says why it is there. A document carries only the fixed content_status, the optional "favorits" and the zero threshold.

The need has two parts. The filter must become optional, and the download state must become queryable. Once anthologies without downloads can reach the index, the index on its own can no longer answer "show only what I have downloaded". The fact has to be a field in each document.

For the switch I use a plain boolean property on the indexer, onlyDownloaded, with a getter and setter and a default of true. The default keeps ClientLuceneIndexer and everything built on it working exactly as now. Its listener calls indexItem(anthology, true) and still gets the same filtering. A constructor argument or an injected setting would also work. But the class is created through injection and has no constructor of its own, and the subclass does not pass anything up. A setter is the least intrusive fit.

The emptiness test moves into a protected helper, hasDownloads(Long), because two places now need it. The first is indexItem, where the early return becomes "if onlyDownloaded and the anthology has no downloads". The second is setOtherInformation, which adds a "downloaded" long field. I keep the rule "null and empty are treated alike" and move its comment to the helper, so that remark stays true. Making the helper protected also lets a subclass refine what counts as having downloads without overriding indexItem.

I put the new field in setOtherInformation rather than in a new hook. That method already exists for per-document extras such as favorites. It takes the item and the document, and the superclass probably calls it for every document it builds. The field uses addLongField with Field.Store.NO, the same as its neighbours. Unlike "favorits", it is always written, as 1 or 0. A query for downloaded:0 must find the not-downloaded anthologies, and an absent field could not be matched that way.

Take two examples. Anthology 7 has two download records and anthology 9 has none. Today anthology 7 is indexed and anthology 9 is skipped. With the default setting, 7 is still indexed and now also carries downloaded=1, and 9 is still skipped. With onlyDownloaded set to false, both are indexed: 7 with downloaded=1 and 9 with downloaded=0. A search over the whole catalogue then finds both, and adding a downloaded=1 clause narrows it back to 7.

One cost is that, with the filter on, the download lookup now runs twice for an anthology that gets indexed: once in the filter and once for the field. I accept this. The lookup is the subclass's own data access, probably an in-memory model on the client. Threading the list from indexItem into setOtherInformation would mean changing signatures the superclass owns.

Changing the switch at runtime needs a clear contract. The setter only affects items indexed after the call. Turning the filter off and then running indexAllContent(true) brings the missing anthologies in; that update=true replaces existing documents is probably how the base class behaves and should be checked. Turning it back on does not remove documents that were already indexed, because this class has no delete path of its own. I say so in the setter's Javadoc instead of pretending otherwise. I also note in indexAllContent(boolean) that each anthology still goes through indexItem, so the switch decides what the full pass indexes. The class header comment is updated too, so it no longer states the filter as unconditional.

The edge cases follow from the old rule. A null list from the subclass counts as no downloads, both for the filter and for the field, so it gives downloaded=0 when the filter is off. The id-based overload keeps ignoring unknown ids before any of this runs. prepare() and downloadModelChanged() are called exactly as before. The "favorits", content_status and threshold fields do not change. The only difference a caller sees with the default setting is the extra "downloaded" field, which is new and replaces nothing.

A test should pin down several things. With the default, an anthology with an empty or null download list produces no document. With the switch off, it produces a document with downloaded=0. An anthology with downloads gets downloaded=1 in both modes. The getter should report true until the setter is called.

@@ -1,6 +1,7 @@
 /*
- * Builds the Lucene index of anthology items for the client, keeping only anthologies that have
- * download records. Subclasses supply the download lookup, the change listener and the
+ * Builds the Lucene index of anthology items for the client. By default only anthologies that have
+ * download records are kept; this filter can be switched off to index every anthology, and each
+ * document records in "downloaded" whether it has downloads. Subclasses supply the download lookup, the change listener and the
  * download-model notification. Full indexing walks every ANTHOLOGY item in the injected model and
  * passes each through the filtering indexItem. It then calls prepare once and fires the
  * notification. Each document also gets fixed content status, favorites and threshold fields.
@@ -30,6 +31,25 @@
 	@Inject
 	protected ClientAnthologyModel anthologyModel;
 	
+	/**
+	 * When true (the default) anthologies without download records are left out of the index.
+	 * When false every anthology is indexed and the "downloaded" field tells the two apart.
+	 */
+	private boolean onlyDownloaded = true;
+	
+	public boolean isOnlyDownloaded() {
+		return onlyDownloaded;
+	}
+	
+	/**
+	 * Changes which anthologies are indexed from now on. Documents already in the index are not
+	 * touched: switching the filter off needs a full indexing pass to bring the missing anthologies
+	 * in, and switching it back on does not remove documents that were already indexed.
+	 */
+	public void setOnlyDownloaded(boolean onlyDownloaded) {
+		this.onlyDownloaded = onlyDownloaded;
+	}
+	
 	@Override
 	public void init()
 			throws IOException {
@@ -55,6 +75,8 @@
 	
 	public void indexAllContent(boolean update) {
 		Collection<Item> anthologies = anthologyModel.getItems().getByType(ItemTypeEnum.ANTHOLOGY.getId());
+		// Each anthology still passes through indexItem, so onlyDownloaded decides which ones reach
+		// the index.
 		for (Item anthology : anthologies) {
 			indexItem(anthology, update);
 		}
@@ -65,14 +87,20 @@
 	
 	@Override
 	public void indexItem(Item item, boolean update) {
-		// only anthologies that have downloads are indexed
-		List<DownloadInfo> downloadInfo = getDownloadInfoByAnthologyId(item.getId());
-		// A null list and an empty list are treated alike: the item is skipped before the
-		// superclass indexes anything.
-		if (downloadInfo == null || downloadInfo.isEmpty()) {
+		// unless the filter is switched off, only anthologies that have downloads are indexed;
+		// a skipped item is dropped before the superclass indexes anything
+		if (onlyDownloaded && !hasDownloads(item.getId())) {
 			return;
-		}		
+		}
 		super.indexItem(item, update);
+	}
+	
+	/**
+	 * A null list and an empty list are treated alike: the anthology has no downloads.
+	 */
+	protected boolean hasDownloads(Long anthologyId) {
+		List<DownloadInfo> downloadInfo = getDownloadInfoByAnthologyId(anthologyId);
+		return downloadInfo != null && !downloadInfo.isEmpty();
 	}
 	
 	/**
@@ -104,6 +132,9 @@
 		if (property != null) {
 			addLongField(document, "favorits", 1L, Field.Store.NO);
 		}
+		// "downloaded" is always present, 1 or 0, so queries can filter on it whether or not
+		// anthologies without downloads are indexed.
+		addLongField(document, "downloaded", hasDownloads(anthology.getId()) ? 1L : 0L, Field.Store.NO);
 	}
 
 	@Override
